The two picture tests can pass checks, or stop for the wrong reason, when the thing they guard is broken. If the filtered result never arrives, the comparison with the source still succeeds and the test later dies on a null pointer. Nothing shows that the kept bitmap was usable before its release. The resource picture is only requested again after the first copy has been recycled, so a shared picture could go unnoticed. Each check should fail at the actual fault with a clear cause, and every existing check should stay in force.

The first test starts a filter, polls for the answer, and then compares. The polling loop ends either because slot 0 is filled or because 500 passes of ten milliseconds have gone by, and nothing after it asks which of the two happened. The next statement is assertNotSame(source, results[0]), and a null in slot 0 is certainly not the same object as the source. So the first check after the wait succeeds even when the wait has failed.

Following that case through the present lines, source is a live 4 by 3 bitmap and results[0] is null after the last pass. assertNotSame passes. The second applyFilter runs, and if it answers nothing either, results[1] is null as well and assertSame(null, null) passes too. The failure then comes at the icon comparison or, if that also yields null, as a NullPointerException on results[0].isRecycled(), after releaseResult. Whoever reads that would look at releasing when the fault is that no result came.

A plain null check after the loop would catch this, but it would merge two different faults: a listener that is never called, and a listener that is called with null. The loop has the same blind spot, because it tests results[0] == null and so keeps polling to the end after a null answer. I want a separate record of the call itself, so I add a delivered flag per slot, set by the listener next to the bitmap. The loop waits on the flag; after it, one assertion says the answer came and a second says it carries a bitmap. With a null answer on the third pass, the new loop stops there and the second assertion names the problem, instead of a five second wait and a stray exception.

Both listeners do the same thing except for the slot index, and each would now need the extra flag line. I therefore build them in one small method that takes the slot. It still returns an anonymous OnBitmapResultListener with the same override, so it asks nothing new of that type. I keep the two arrays rather than moving to a latch: the result is posted to the main looper, which the test thread itself idles, so blocking that thread on a latch would probably keep the result from ever being delivered.

The second call is a different matter, since it must answer before it returns. The present lines test that only through assertSame(results[0], results[1]), which gives a confusing message when slot 1 is empty. Asserting delivered[1] directly after the call states the requirement itself. I put no idle between the call and that assertion, because an idle there would let an asynchronous second answer slip through and weaken the test.

The release check has a smaller hole. assertTrue(results[0].isRecycled()) is evaluated only after releaseResult, so a result that was already recycled when delivered, or that the second applyFilter recycled, would satisfy it just as well. A check that the bitmap is still live immediately before releaseResult ties the recycling to that call. The check that the source survives stays where it is.

In the second test the weak spot is the claim that a new bitmap comes each time. Today the test decodes first, recycles it, and only then asks again. Suppose a resource kept its picture and decoded again only on finding it recycled. The first request gives bitmap A, A is recycled, the second request gives a fresh B, and assertFalse passes. Yet two holders asking while A is alive would both get A, and one recycling it would break the other. That is the situation the comment about LightLeakActivity warns against.

So I take the second picture while the first is still alive, assert that the two differ, recycle the first, and only then inspect the second. With the keeping resource just described, both requests return A and assertNotSame fails at once. With a resource that decodes every time, A and B differ and B outlives A. The request after recycling is still worth having, since it covers the order the test uses now, so I keep it as a third decode.

The content checks also look only at the first picture's width and one pixel. Its height is never compared with the 2 used to create the overlay, and the later picture is asked only whether it is recycled. A small helper applies the same questions to all three: not null, not recycled, 5 by 2, yellow at (0, 0) and at (4, 1). The overlay is filled with eraseColor and stored as PNG, which is lossless, so the opposite corner must hold the same colour.

The setup has a silent failure of its own. compress reports success through its return value, which is ignored, so a picture that was never written would surface as a null pointer at first.getWidth(), looking like a decoding fault. I assert the return value, and since an assertion can now throw between opening and closing the stream, I open it in a try-with-resources statement so that it is closed either way.

I leave two things alone on purpose. I do not check the size or pixels of the filtered bitmap, because what the filter renders under Robolectric probably depends on the graphics support there, and that still has to be checked before a test relies on it. I also keep the wait at 500 passes of ten milliseconds: the length of the wait is not at fault, only the silence when it runs out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,23 @@
      */
     private final Bitmap[] results = new Bitmap[2];
 
+    /**
+     * Tells, slot by slot, whether the listener was called at all, so a missing answer is not
+     * mistaken for an answer of null.
+     */
+    private final boolean[] delivered = new boolean[2];
+
+    /** Makes a listener that stores what it is handed in the given slot. */
+    private OnBitmapResultListener recordInto(final int slot) {
+        return new OnBitmapResultListener() {
+            @Override
+            public void onBitmapResult(Bitmap bitmap) {
+                results[slot] = bitmap;
+                delivered[slot] = true;
+            }
+        };
+    }
+
     @Test
     public void appliedFilterIsKeptUntilReleased() throws Exception {
         Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -48,29 +66,24 @@
         res.setFilterType(GPUFilterType.MONO);
         res.setSourceBitmap(source);
 
-        res.applyFilter(new OnBitmapResultListener() {
-            @Override
-            public void onBitmapResult(Bitmap bitmap) {
-                results[0] = bitmap;
-            }
-        });
+        res.applyFilter(recordInto(0));
         // Polls for about five seconds at most, idling the main looper on each pass so the posted
         // result is delivered.
-        for (int i = 0; i < 500 && results[0] == null; i++) {
+        for (int i = 0; i < 500 && !delivered[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result arrived in time", delivered[0]);
+        assertNotNull("the result arrived without a bitmap", results[0]);
         assertNotSame(source, results[0]);
         // The kept result answers at once and is the list thumbnail.
-        res.applyFilter(new OnBitmapResultListener() {
-            @Override
-            public void onBitmapResult(Bitmap bitmap) {
-                results[1] = bitmap;
-            }
-        });
+        res.applyFilter(recordInto(1));
+        assertTrue("the kept result must answer before the call returns", delivered[1]);
         assertSame(results[0], results[1]);
         assertSame(results[0], res.getIconBitmap());
 
+        // Still live here, so the recycling checked below is the work of releaseResult.
+        assertFalse(results[0].isRecycled());
         res.releaseResult();
         assertTrue(results[0].isRecycled());
         // The caller supplied the source, so releasing the result must leave the source usable.
@@ -84,18 +97,32 @@
         // The overlay is written as a PNG into the cache directory, so the resource can decode it
         // back through the CACHE location type.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leak.png");
-        FileOutputStream out = new FileOutputStream(file);
-        overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the overlay was not written",
+                    overlay.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         FilterResource res = new FilterResource();
         res.setImageType(WBRes.LocationType.CACHE);
         res.setImageFileName(file.getPath());
 
         Bitmap first = res.getImageBitmap();
-        assertEquals(5, first.getWidth());
-        assertEquals(Color.YELLOW, first.getPixel(0, 0));
-        // A new bitmap each time: LightLeakActivity recycles the one it holds.
+        assertOverlayPicture(first);
+        // A new bitmap each time: LightLeakActivity recycles the one it holds. The second is taken
+        // while the first is still live, so a shared picture cannot pass for a new one.
+        Bitmap second = res.getImageBitmap();
+        assertNotSame(first, second);
         first.recycle();
-        assertFalse(res.getImageBitmap().isRecycled());
+        assertOverlayPicture(second);
+        assertOverlayPicture(res.getImageBitmap());
+    }
+
+    /** Checks that the picture is a live copy of the yellow overlay, 5 wide and 2 high. */
+    private static void assertOverlayPicture(Bitmap picture) {
+        assertNotNull("no picture was decoded", picture);
+        assertFalse(picture.isRecycled());
+        assertEquals(5, picture.getWidth());
+        assertEquals(2, picture.getHeight());
+        assertEquals(Color.YELLOW, picture.getPixel(0, 0));
+        assertEquals(Color.YELLOW, picture.getPixel(4, 1));
     }
 }
